A member tree node can only be walked downwards. It offers children, all descendants and their ids, but nothing for the other direction. There is no way to list a member's ancestors, find its root or path, ask whether one member lies under another, or find where two members' branches meet. Shared members make this harder: a base member and its shared copies sit under different parents, and roll-up questions need all of those places. Callers now loop over getParent by hand. The node should answer these upward and cross-branch questions itself, with results worked out from the current links.

The node already models a tree. There is a parent link set by setParent, a list of children filled by addChild, and a list of shared copies filled by addShareNode, which also points each copy back at its base. Every derived value is computed from those links on each call. getLongNumber builds A!B!C by recursing up through parent. getParent_SonNumber and getVirtualEntity look one step up. getAllChildren and getAllChildrenIds do a preorder walk down through collect. That last group is thorough, with ranges for non-leaves, leaves and base leaves. The parent side stops at a single step.

Consolidation work constantly needs the upward view. One question is whether an entity lies anywhere under a given merge node. Another is which merge nodes an entity rolls into. A third is where two entities' branches first meet. We know the program already works with parents directly: the merge status code compares a parent against NotFoundTreeNode, and the shareholding code goes through getBaseTreeNode and getAllChildrenIds. Without ancestor queries, every such caller has to write its own getParent loop. Each of those loops has to decide again how to treat shared members, how to compare members, and what to do if the chain ever loops back on itself.

So I want a small family of ancestor queries on the node, all driven by one private walk. I call that walk ancestorChain. It starts at parent and follows parent links, collecting nodes nearest first, and stops at a null parent. It also stops when it meets a node it has already visited. The visited set is built on IdentityHashMap through Collections.newSetFromMap, seeded with this node itself. It is keyed by identity because the chain is about object links, and identity keeps it correct even if equality is ever defined on ids later. The guard matters because getLongNumber today would overflow the stack on a looped chain. A new loop-based walk without a guard would spin forever instead. With the guard, a malformed chain simply ends. I deliberately leave getLongNumber as it is. Its recursion and the result it returns are outside this task.

On top of the walk I add getAllParents, which returns the chain as a fresh list, and getAllParentIds, a LinkedHashSet in the same nearest-first order, mirroring getAllChildrenIds. getRoot returns the last node in the chain, or the node itself when there is no parent. getPathFromRoot reverses the chain and appends the node, so both ends are included. getDepth counts the ancestors. Its comment says it comes from the links and is unrelated to the level value that the member tree supplies. The two can disagree when only part of a tree is linked, and I do not want anyone mistaking one for the other.

For ancestry tests I compare by member id rather than by object identity. The ids are what callers already work in, as getAllChildrenIds shows. Comparing ids also keeps the test right if two node objects stand for the same member. isDescendantOf(ancestor) returns false for null and for NotFoundTreeNode. The sentinel has id 0 and no links, so answering true for it would never be meaningful. A node is never its own descendant, because the chain never contains the starting node. isAncestorOf is the mirror call and is null-safe on its argument.

Shared members are the interesting part. addShareNode records the copy on the base and sets the copy's baseTreeNode. From any placement, getBaseTreeNode therefore reaches the base, and the base's shareNodes list reaches every copy. I add getAllPlacements, which returns the base first and then its share nodes, skipping the base if it appears among them. I also add a second isDescendantOf that takes an includeShare flag. With false it behaves exactly like the plain test. With true it asks whether any placement lies under the ancestor. getAllPlacementParentIds gathers the ancestor ids of every placement, the base's chain first, with duplicates dropped by the LinkedHashSet. That is the "which parents does this member roll into" question.

I considered giving getAllParents an int range argument like getAllChildren. The ranges there filter by leaf status and by share status. On an ancestor chain every entry except possibly the first is a non-leaf by construction, so the filter would mean almost nothing. Folding share handling into a range number would also hide it. An explicit includeShare flag and a dedicated placement list say what they do. I also considered storing ancestor lists on the node when links are made. That would break the file's rule that derived values come from the current links on each call. setParent can be called again at any time, and a stored list would go stale.

For the cross-branch question I add getNearestCommonParent(other). It gathers this node's ancestor ids plus its own id. If other's id is among them, other is the answer. Otherwise it walks other's chain and returns the first node whose id is in that set, or null when the two share no ancestor. It also returns null for a null argument and whenever either side is the sentinel. The comment says the result can be one of the two nodes itself. For example, with B under A, the nearest common node of B and A is A.

getSiblings completes the picture. It returns the parent's children other than this node, by identity, in the parent's order, and an empty list when there is no parent. One caveat belongs in the comment. setParent does not add the node to the parent's children, so siblings are only right when the tree builder calls both setParent and addChild. The property-based member query does call addChild on the parent node.

Here is an example tree: root A with id 1, B with id 2 under A, C with id 3 under B, and D with id 4 under A. There is also a shared copy C' with id 5 and copyfromId 3 under D, linked by C.addShareNode(C'). Today the upward answers for C are getParent giving B, getParent_SonNumber and getVirtualEntity giving B_C, and getLongNumber giving A!B!C when nothing is stored. With the new methods, C.getAllParents gives [B, A] and C.getAllParentIds gives {2, 1}. C.getPathFromRoot gives [A, B, C], C.getRoot gives A, and C.getDepth gives 2. C.isDescendantOf(D) is false, while C.isDescendantOf(D, true) is true through C'. C.getAllPlacementParentIds gives {2, 1, 4}: id 1 shows up in both chains but is kept once. C.getNearestCommonParent(D) gives A, and C.getSiblings is empty because B has no other child.

The same example from the shared copy: C'.getBaseTreeNode is C, so C'.getAllPlacements is [C, C']. C'.isDescendantOf(B) is false, because C' itself sits under D. C'.isDescendantOf(B, true) is true, because its base sits under B. That asymmetry is the reason for the flag.

Among the edge cases, a shared node that was never passed to addShareNode has a null baseTreeNode. Its placements are then only itself plus its own shareNodes, usually none, so the share-aware test degrades to the plain one. That matches what getBaseTreeNode already reports for such a node. On the sentinel, every new query gives an empty, zero, null or false result, except that getRoot gives the sentinel itself and getPathFromRoot and getAllPlacements give a list holding only the sentinel. The new methods never write to the node, so the sentinel cannot be changed through them.

Nothing existing changes behaviour. The new methods only read the existing fields, and no current signature is touched. I update the class header comment to mention the ancestor and placement results. I also update the parent field note to say the ancestor queries depend on it, and the baseTreeNode note to say the placement queries start from it.

Tests should pin down several things on the example tree: the nearest-first order of getAllParents and getAllParentIds, and root-first order with both ends in getPathFromRoot. They should cover the false results for self, null and NotFoundTreeNode in isDescendantOf, and the difference between the plain and share-aware tests for C and C'. They should check deduplication in getAllPlacementParentIds and the three cases of getNearestCommonParent: one node an ancestor of the other, a true fork, and disjoint trees. A test should also link two nodes as each other's parent and check that getAllParents ends after one entry instead of looping.

@@ -2,7 +2,8 @@
  * Holds one member of a dimension's member tree. Its identity (id, number, dimension, model, copy
  * source) is fixed, while ordering, storage, long number and currency can change. The tree is
  * formed by linking nodes with setParent, addChild and addShareNode, and values such as long
- * number, leaf status and descendant lists are worked out from those links on each call. Extra
+ * number, leaf status, descendant and ancestor lists, ancestry tests and the places a shared
+ * member sits in are worked out from those links on each call. Extra
  * properties sit in a map, filled by addProperty or lazily by loadAndConsumerProp from the
  * member's tree entity. NotFoundTreeNode is one shared sentinel that the add methods never change.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +58,14 @@
     private String longNumber;
     private String currency;
     /**
-     * getLongNumber, getParent_SonNumber and getVirtualEntity read this, so the parent must be
-     * linked before they give tree-based results.
+     * getLongNumber, getParent_SonNumber, getVirtualEntity and the ancestor queries (getAllParents,
+     * isDescendantOf, getNearestCommonParent and the like) read this, so the parent must be linked
+     * before they give tree-based results.
      */
     private IDNumberTreeNode parent;
     /**
-     * Only addShareNode sets this; null means the node is its own base.
+     * Only addShareNode sets this; null means the node is its own base. getAllPlacements and the
+     * share-aware ancestry queries start from the base found through this.
      */
     private IDNumberTreeNode baseTreeNode;
     private final List<IDNumberTreeNode> children = new ArrayList<>();
@@ -212,6 +217,49 @@
     }
 
     /**
+     * 全部上级（不含本成员）：从直接上级到根，近者在前
+     */
+    public List<IDNumberTreeNode> getAllParents() {
+        return ancestorChain();
+    }
+
+    /**
+     * 全部上级的 id（不含本成员），顺序同 getAllParents
+     */
+    public Set<Long> getAllParentIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (IDNumberTreeNode node : ancestorChain()) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 根成员：沿上级走到顶；没有上级时为本成员
+     */
+    public IDNumberTreeNode getRoot() {
+        List<IDNumberTreeNode> chain = ancestorChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 从根到本成员的路径（含两端），根在前
+     */
+    public List<IDNumberTreeNode> getPathFromRoot() {
+        List<IDNumberTreeNode> path = ancestorChain();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
+    /**
+     * 树中深度：上级的个数，根为 0。由上级链算出，与成员树带来的 level 无关
+     */
+    public int getDepth() {
+        return ancestorChain().size();
+    }
+
+    /**
      * 上级编码_本级编码，如 P1_E2；没有上级时为本级编码
      */
     public String getParent_SonNumber() {
@@ -225,8 +273,63 @@
         return parent == null ? null : parent.getNumber() + "_" + number;
     }
 
+    /**
+     * 本成员是否在 ancestor 之下（任意层），按成员 id 比较；本成员自身、null 与找不到的节点都不算
+     */
+    public boolean isDescendantOf(IDNumberTreeNode ancestor) {
+        if (ancestor == null || ancestor == NotFoundTreeNode) {
+            return false;
+        }
+        Long ancestorId = ancestor.getId();
+        for (IDNumberTreeNode node : ancestorChain()) {
+            if (ancestorId.equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本成员是否在 ancestor 之下；includeShare 为 true 时，基础成员或其任一共享节点在其下也算
+     */
+    public boolean isDescendantOf(IDNumberTreeNode ancestor, boolean includeShare) {
+        if (!includeShare) {
+            return isDescendantOf(ancestor);
+        }
+        for (IDNumberTreeNode placement : getAllPlacements()) {
+            if (placement.isDescendantOf(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * node 是否在本成员之下（任意层）；node 为 null 时不算
+     */
+    public boolean isAncestorOf(IDNumberTreeNode node) {
+        return node != null && node.isDescendantOf(this);
+    }
+
     public List<IDNumberTreeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * 同级成员：上级的直接下级中除本成员外的节点，按上级中的顺序；没有上级时为空。
+     * 只有上级也经 addChild 记下了本成员时才准确
+     */
+    public List<IDNumberTreeNode> getSiblings() {
+        List<IDNumberTreeNode> siblings = new ArrayList<>();
+        if (parent == null) {
+            return siblings;
+        }
+        for (IDNumberTreeNode child : parent.children) {
+            if (child != this) {
+                siblings.add(child);
+            }
+        }
+        return siblings;
     }
 
     public void addChild(IDNumberTreeNode child) {
@@ -258,6 +361,32 @@
      */
     public IDNumberTreeNode getBaseTreeNode() {
         return baseTreeNode == null ? this : baseTreeNode;
+    }
+
+    /**
+     * 同一成员在树中的全部位置：基础节点在前，随后是其共享节点
+     */
+    public List<IDNumberTreeNode> getAllPlacements() {
+        IDNumberTreeNode base = getBaseTreeNode();
+        List<IDNumberTreeNode> placements = new ArrayList<>();
+        placements.add(base);
+        for (IDNumberTreeNode shareNode : base.shareNodes) {
+            if (shareNode != base) {
+                placements.add(shareNode);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * 同一成员各位置的全部上级 id：基础节点的上级在前，重复的只留一个
+     */
+    public Set<Long> getAllPlacementParentIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (IDNumberTreeNode placement : getAllPlacements()) {
+            ids.addAll(placement.getAllParentIds());
+        }
+        return ids;
     }
 
     /**
@@ -368,6 +497,43 @@
         return ids;
     }
 
+    /**
+     * 最近的共同上级：两者上级链（各含自身）中离两者最近的同一成员，按 id 比较；
+     * 一方在另一方之下时即为上面那一方；没有共同上级、other 为 null 或涉及找不到的节点时为 null
+     */
+    public IDNumberTreeNode getNearestCommonParent(IDNumberTreeNode other) {
+        if (other == null || this == NotFoundTreeNode || other == NotFoundTreeNode) {
+            return null;
+        }
+        Set<Long> ownPath = getAllParentIds();
+        ownPath.add(id);
+        if (ownPath.contains(other.getId())) {
+            return other;
+        }
+        for (IDNumberTreeNode node : other.ancestorChain()) {
+            if (ownPath.contains(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上级链：从直接上级到根，近者在前，不含本成员。按对象身份记下走过的节点，
+     * 上级链成环时走到重复节点即止
+     */
+    private List<IDNumberTreeNode> ancestorChain() {
+        List<IDNumberTreeNode> chain = new ArrayList<>();
+        Set<IDNumberTreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<IDNumberTreeNode, Boolean>());
+        seen.add(this);
+        IDNumberTreeNode current = parent;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        return chain;
+    }
+
     @Override
     public String toString() {
         // Example: dimension Entity, number E1, id 100 prints Entity:E1(100).
